On the photo upload guide, tapping the share button puts up a loading overlay while the app waits up to 10 seconds for the session code. Going back during that wait closes the whole screen and tells the SDK the user backed out, although most people only want to stop the loading. Back, from either the system or the on-screen button, should cancel a wait in progress and keep the guide open, ready for another tap. A cancelled wait must not send the back notifications, show the connection error or open sharing later. Otherwise back should behave as today.

A share tap that has no confirmed session yet shows the overlay, registers the socket listener, connects and schedules the timeout. From then on the wait ends in one of two ways: a non-empty code reaches `onShuffleCode`, or `onTimeout` runs after 10 seconds and shows the connection error. The user has no say in it. The only gesture they have is back, and `onBackAction` makes no distinction: it sends the tracking broadcast, closes the socket, notifies the SDK and closes the screen, whatever is going on at that moment.

That is a harsh answer to someone looking at a loading overlay. Back over a loading state usually means "stop this", not "leave the step". The screen is started from the price flow and from the limbo screen, so leaving by accident means finding the way back in through one of those. The cause is simply that nothing records that a wait is running, so `onBackAction` has nothing to ask.

I add that record as `waitingForCode`. It becomes true on the tap, just before the overlay appears, and false when a code is accepted, when the timeout fires, or when the user cancels. `uploadConfirmed` and `connectionError` cannot stand in for it: both are false before the first tap and also during the wait, so they cannot separate "idle on the guide" from "connecting". Reading the overlay's visibility would be worse, because `fetchUploadStatus` shows the same overlay, and that request is not something closing the socket would stop.

The check belongs at the top of `onBackAction` rather than in `onBackPressed`, since the on-screen back button goes through the same method and the two should agree. When a wait is running, `cancelWait` drops the timer, disconnects the socket, hides the overlay and returns without any of the leaving steps. The tracking event and the SDK notification are skipped on purpose, because both announce that the user left, which is no longer true. Without a running wait the method continues exactly as it does now.

One more state is needed for a code already on its way when the user cancels. The listener stays registered, so such a code could still pass the present guard and start a status fetch, which may open the share chooser over a guide the user has just returned to. Requiring `waitingForCode` in that guard would be the shorter fix, but it would also reject a code that arrives after the timeout or before any tap, and those are accepted today. A separate `waitCancelled`, set only on cancel and cleared by the next tap, blocks just the unwanted case.

Take a tap at second 0 and back at second 4. At present the screen closes at second 4. With the new lines `waitingForCode` is true, so the timer is removed, the overlay goes and the guide stays. If the code "AB12" then slips in, the present condition is satisfied, since it is non-empty and `uploadConfirmed` is false; the new condition fails on `waitCancelled`. A second back press finds `waitingForCode` false and leaves as usual.

The socket callback probably runs off the main thread, so I make both flags volatile. A code being processed at the very instant of the back press can still win, which I accept: it is then an ordinary confirmed session. Cancelling also relies on `connect` working again after `disconnect` on the same manager. That is probably so, but it should be checked on a device, because a retry after cancelling depends on it.

Tests should pin down that back during a wait leaves the activity unfinished, sends no back notification and shows no error once the 10 seconds have passed. They should also show that a late code after a cancel starts no fetch, that a new tap after a cancel accepts a code again, and that back with no wait running, including after a timeout, still closes the screen.

@@ -2,7 +2,8 @@
  * Shows a five-step guide for photographing the phone with a second device, then shares an upload
  * link once the server confirms the session. Tapping the share button opens a socket and starts a
  * 10-second timer. The first non-empty shuffle code cancels the timer and fetches the status;
- * otherwise the timeout shows a connection error. If the status is still waiting_for_photo, the
+ * otherwise the timeout shows a connection error. Going back during that wait only cancels it and
+ * keeps the guide open. If the status is still waiting_for_photo, the
  * link goes to a share chooser; any other status opens the waiting-review screen. The chooser's
  * result moves on to the code screen, and onCreate must run first because it creates the handler,
  * timeout runnable and socket manager.
@@ -67,6 +68,15 @@
    * would throw.
    */
   private Boolean connectionError, uploadConfirmed;
+  /**
+   * True from a share tap until a code arrives, the timeout fires or the user cancels. Volatile
+   * because the socket callback may run off the UI thread.
+   */
+  private volatile boolean waitingForCode;
+  /**
+   * Set when the user cancels a wait and cleared by the next share tap, so a late code is ignored.
+   */
+  private volatile boolean waitCancelled;
 
   public PhotoUploadInstructionActivity() {
     uploadConfirmed = connectionError = false;
@@ -80,8 +90,10 @@
       @Override
       public void onShuffleCode(final String shuffleCode) {
         // Empty codes are ignored, and the uploadConfirmed guard means only the first non-empty
-        // code cancels the timeout and triggers a status fetch.
-        if (!shuffleCode.equals("") && !uploadConfirmed) {
+        // code cancels the timeout and triggers a status fetch. A code that was still on its way
+        // when the user cancelled the wait is ignored too.
+        if (!shuffleCode.equals("") && !uploadConfirmed && !waitCancelled) {
+          waitingForCode = false;
           handler.removeCallbacks(timeoutRunnable);
           uploadConfirmed = true;
           fetchUploadStatus();
@@ -96,9 +108,10 @@
   }
 
   /**
-   * Runs 10 seconds after scheduleTimeout unless onShuffleCode removed it first.
+   * Runs 10 seconds after scheduleTimeout unless onShuffleCode or cancelWait removed it first.
    */
   private void onTimeout() {
+    waitingForCode = false;
     connectionError = true;
     showConnectionErrorDialog();
   }
@@ -173,8 +186,10 @@
     if (uploadConfirmed) {
       fetchUploadStatus();
     } else {
-      // The overlay stays visible until fetchUploadStatus finishes or the timeout's error dialog
-      // hides it.
+      waitCancelled = false;
+      waitingForCode = true;
+      // The overlay stays visible until fetchUploadStatus finishes, or until the timeout's error
+      // dialog or cancelWait hides it.
       showLoading();
       listenForUpload();
       uploadManager.connect();
@@ -318,7 +333,24 @@
     }
   }
 
+  /**
+   * Ends the wait started by a share tap but keeps the guide open, so the user can tap again.
+   */
+  private void cancelWait() {
+    waitingForCode = false;
+    waitCancelled = true;
+    handler.removeCallbacks(timeoutRunnable);
+    uploadManager.disconnect();
+    hideLoading();
+  }
+
   private void onBackAction() {
+    // While a share tap is still waiting for its code, back only cancels that wait.
+    if (waitingForCode) {
+      cancelWait();
+      return;
+    }
+
     // Sends a tracking broadcast, closes the socket, notifies the SDK, then closes this screen.
     LocalBroadcastManager tracker = LocalBroadcastManager.getInstance(activity);
     Intent intent = new Intent("zenvotra-gtm");
